A map view description is always drawn with the default model's settings, even when the chosen model carries its own. Callers should be able to ask, per request, for the selected model's settings, while requests that don't ask keep today's behaviour.

Today the handler looks up the MapModel for the requested MVD id, sets its center, and passes its layer set to documentRenderer.render. The settings argument, though, always comes from defaultLayers.getSettings(). That is the default model stored under DEFAULT_CONTEXT_KEY. A model kept under its own id therefore cannot be rendered with its own settings; they are never read. The inline comment admits this split, and there is no request-level way around it.

I want a per-request switch that follows the way the handler already reads its inputs. MVD_ID is read with request.b and a string literal, so I read a second parameter, MVD_SETTINGS, the same way. I parse it with Boolean.parseBoolean, which returns false for null and for any value other than "true" (case-insensitive). I considered changing the default so the selected model's settings are always used. I rejected that because existing pages probably rely on the shared default settings, and it would change what current callers get. The switch only picks which MapModel supplies getSettings(). The layer set, the center handling and the feature context stay as they are.

Two comments have to be corrected. The comment on the parameter map says both models are used without a null check. When MVD_SETTINGS is true the default model is fetched but never dereferenced, so the comment needs to say that. The comment above the render call also has to describe the choice. The catch for PortalException and the begin/end work bracketing are not affected.

For example, a request with MVD_ID=harbour and no MVD_SETTINGS renders the harbour layer set with defaultLayers.getSettings(), today and afterwards. With MVD_ID=harbour and MVD_SETTINGS=true, today the extra parameter is ignored and the default settings are used. Afterwards the harbour model's own getSettings() is passed to the renderer. MVD_SETTINGS=yes or an empty value still gives the default settings. A test should cover the absent, "true" and other-value cases and check which settings object reaches the renderer.

@@ -58,12 +58,17 @@
                 (TaskSequencer) services.a(PortalKeys.TASK_SEQUENCER);
         Map parameters = (Map) services.a(
                 PortalKeys.PARAMETER_MAP);
-        // The parameter map has to hold the default MapModel under DEFAULT_CONTEXT_KEY and a
-        // MapModel under each requested MVD id, since both are used without a null check.
+        // The parameter map has to hold a MapModel under each requested MVD id, and the default
+        // MapModel under DEFAULT_CONTEXT_KEY unless MVD_SETTINGS is true, since they are used
+        // without a null check.
         MapModel defaultLayers = (MapModel)
                 parameters.get(
                     PortalKeys.DEFAULT_CONTEXT_KEY);
         String param = request.b("MVD_ID");
+        // MVD_SETTINGS=true draws with the selected model's own settings instead of the
+        // default model's; any other value, or none, keeps the default settings.
+        boolean ownSettings = Boolean.parseBoolean(
+                request.b("MVD_SETTINGS"));
         // A null MVD_ID value selects DEFAULT_MVD_ID, and a null center value below selects
         // Layer.DEFAULT_CENTER.
         String mvdId = (param == null)
@@ -95,11 +100,13 @@
                     featureRenderer =
                     createFeatureRenderer(mapLayers,
                         portalConfig, portalServices, services);
-                // The layer set comes from the selected model, but the settings come from the
-                // default one.
+                // The layer set comes from the selected model; the settings come from the
+                // default one unless MVD_SETTINGS asks for the selected model's own.
+                MapModel settingsModel =
+                    ownSettings ? mapLayers : defaultLayers;
                 requestContext.write(response,
                         documentRenderer.render(mapLayers.getLayerSet(),
-                            defaultLayers.getSettings(), featureRenderer));
+                            settingsModel.getSettings(), featureRenderer));
             } catch (PortalException me) {
                 requestContext.writeError(response, me.getLocalizedMessage());
             }
